A row can report an egg's slot and its neighbouring rows, but it cannot say which eggs actually touch a given egg. Any code that needs the touching eggs, such as for matching or for dropping loose eggs, has to combine the slot index, the previous and next rows and the half-egg shift rule itself. That is easy to get wrong at row ends and when two rows differ in size. The row should offer one query that returns the filled slots touching an egg: the slots beside it in its own row and the slots it overlaps in the rows directly before and after it.

Today the row places every slot one egg width apart. A row whose length equals `GameController.columnCount` starts at the left bound, and any other row is pushed half an egg to the right. That rule lives only inside `slotX`, which takes a size and returns a centre x. The row's lookups stop at the slot index from `indexOf` and the adjacent rows from `getPrevRow` and `getNextRow`. Nothing turns those pieces into the set of eggs that touch a given one.

The game controller already walks `eggAt.row.getNextRow()`, `getPrevRow()` and `row.indexOf(eggAt)`. So the neighbour logic is probably rebuilt by hand at the call site, and it has to know the shift rule that belongs to this class. The row is the natural owner of that rule, because it alone decides, through its length, whether it is shifted.

I want one public query, `getNeighbours(Egg)`. It returns a libGDX `Array<Egg>` of the filled slots touching the egg, in a fixed order: left and right in this row, then the previous row, then the next row. Returning a gdx `Array` fits the surrounding code, since the board's `rows` list already behaves like one (`indexOf(this, false)`, `removeValue`, `size`). That means adding the `com.badlogic.gdx.utils.Array` import next to `Align`.

Two small helpers keep the query readable. `isShifted()` states the shift rule as a method: the row is shifted when its length is not `columnCount`. This is the same condition `slotX` tests, inverted. I leave `slotX` alone because it is static, takes a size rather than a row, and other code calls it directly. The second helper, `getEggAt(int)`, returns null for an index outside the row. It is also public because callers doing their own probing benefit from it, and it removes every bounds check from the neighbour code.

To match slots across rows, I considered comparing `slotX` values with a tolerance of half an egg. That brings float comparison into something that is really integer arithmetic. Instead I measure every slot centre in half-egg units from the left bound. Slot i of a row is at 2i plus one if the row is shifted. Two slots in adjacent rows touch exactly when their positions differ by at most one. The candidates in the other row are only index-1, index and index+1, so the helper loops over those three and keeps the ones within that distance. This works for any mix of shifted and unshifted rows. If two adjacent rows happen to have the same shift, only the slot directly above or below is kept, since the diagonal ones sit a full egg away.

Example: a full row has `isShifted()` false, and the egg at slot 3 is at 6 half-eggs. The adjacent row is shifted, so it is offset by one. Candidate j=2 gives 4+1-6 = -1 and is kept. j=3 gives 7-6 = 1 and is kept. j=4 gives 3 and is dropped. In real coordinates that matches `slotX`: the full slot 3 is centred at L + 3.5w, the shifted slots 2 and 3 at L + 3w and L + 4w, each half an egg away. The reverse case is an egg in slot 3 of a shifted row (7 half-eggs) next to a full row. There j=2 gives -3 and is dropped, while j=3 and j=4 give -1 and 1 and are kept.

For edge cases, `getEggAt` handles the row ends: slot 0 has no left neighbour, and the last slot has no right one. When the row is first or last in the board list, `getPrevRow` or `getNextRow` returns null, and the adjacent-row helper simply returns. When the row has been taken out of the list, `getPrevRow` returns null via the -2 index. `getNextRow` then computes 0 and returns the first row in the list if the list is not empty. So a detached row still sees the first board row as its next row, the same as `getNextRow` does today.

The argument needs care. `indexOf(null)` finds an empty slot if the row has one, which would make a null egg look like a real position. So the query first checks for null and returns an empty array. An egg that sits in no slot of this row also gets an empty array rather than neighbours of some unrelated slot. Empty slots are never added, so callers receive only real eggs. A fresh `Array` is built per call, so callers may keep or modify it.

Nothing that callers use changes. `slotX`, `indexOf`, `getPrevRow`, `getNextRow`, `placeEgg` and the public `eggs` field keep their behaviour. The header comment gets a sentence describing the new query, because it lists what the row's lookups do. Its existing claim that the lookups follow the shared row list stays true, since `getNeighbours` reaches other rows only through `getPrevRow` and `getNextRow`.

A test should build a full row and a shorter row next to it in the board list. It should check that the middle egg of the full row gets its two row mates plus slots i-1 and i of the shorter row. It should check that a shifted egg gets slots i and i+1 of the full row. It should pin down that slot 0 returns no left neighbour, that empty slots are skipped, that an egg in the first row of the list reports nothing from a previous row, and that a null or foreign egg yields an empty array.

@@ -3,12 +3,15 @@
  * board's left bound. Rows with exactly columnCount slots start at the bound, and other rows are
  * shifted half an egg to the right. Index and neighbour lookups search the shared EggBoard row
  * list, so they reflect the row's current position in that list, and removeSelf takes the row out
- * of both the scene and the list.
+ * of both the scene and the list. getNeighbours gathers the filled slots touching a given egg, in
+ * this row and in the rows directly before and after it in that list, using the same half-egg
+ * shift that slotX applies.
  */
 package app.board;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.almevo.sdk.extend.BaseGame;
 
 import app.gameplay.GameController;
@@ -33,6 +36,11 @@
         return size == GameController.columnCount
                 ? BoardLayout.instance.leftBound + Egg.eggWidth / 2f + i * Egg.eggWidth
                 : (BoardLayout.instance.leftBound + Egg.eggWidth / 2f + i * Egg.eggWidth + Egg.eggWidth / 2f);
+    }
+
+    // Same rule as slotX: only rows with exactly columnCount slots start at the left bound
+    public boolean isShifted() {
+        return eggs.length != GameController.columnCount;
     }
 
     public EggRow(EggRow another) {
@@ -68,6 +76,12 @@
         return -1;
     }
 
+    // Returns the egg in slot i, or null when i is outside this row or the slot is empty.
+    public Egg getEggAt(int i) {
+        if (i < 0 || i >= eggs.length) return null;
+        return eggs[i];
+    }
+
     public int getRowIndex() {
         return EggBoard.getInstance().rows.indexOf(this, false);
     }
@@ -83,6 +97,36 @@
         int idx = EggBoard.getInstance().rows.indexOf(this, false) + 1;
         if (idx >= EggBoard.getInstance().rows.size) return null;
         return EggBoard.getInstance().rows.get(idx);
+    }
+
+    // Filled slots touching the given egg: left and right in this row, then the previous row,
+    // then the next row. A null egg or one that is not in this row gives an empty array.
+    public Array<Egg> getNeighbours(Egg egg) {
+        Array<Egg> result = new Array<Egg>();
+        if (egg == null) return result;
+        int index = indexOf(egg);
+        if (index < 0) return result;
+        addIfPresent(result, getEggAt(index - 1));
+        addIfPresent(result, getEggAt(index + 1));
+        collectFromAdjacentRow(result, getPrevRow(), index);
+        collectFromAdjacentRow(result, getNextRow(), index);
+        return result;
+    }
+
+    private void collectFromAdjacentRow(Array<Egg> result, EggRow other, int index) {
+        if (other == null) return;
+        // Slot centres measured in half eggs from the left bound: 2 * i, plus 1 for a shifted row.
+        // Slots in adjacent rows touch when their centres are at most half an egg apart.
+        int ownHalf = 2 * index + (isShifted() ? 1 : 0);
+        int otherShift = other.isShifted() ? 1 : 0;
+        for (int j = index - 1; j <= index + 1; j++) {
+            int diff = 2 * j + otherShift - ownHalf;
+            if (diff >= -1 && diff <= 1) addIfPresent(result, other.getEggAt(j));
+        }
+    }
+
+    private static void addIfPresent(Array<Egg> result, Egg egg) {
+        if (egg != null) result.add(egg);
     }
 
     public float getStageY() {
